The block-lock tests check what players are told, but they barely check what the plugin saves. Only the trust list of one barrel is ever read back from block_protection.yml. Nothing confirms that a lock is written when it is created, removed when its owner breaks the block, or never written for a chest shop. Several gaps remain open:

- Trusted players are never tried against breaking.
- Strangers are never tried against trust management.
- Sign-made trust lists are never read back.
- The sign checks match against the whole server log since startup, so they can pass on output from an earlier write.

The tests should cover all of these.

The class runs every test against one shared server and works almost entirely from console text. Locks are created by a shield click or by a "[Privat-Name]" sign, and the assertions look for the German notices the plugin sends to the bracketed player. Only one place reads the saved state. That is `storedTrusted`, which loads block_protection.yml from `server.dataFolder()`, walks the keys under "locks", and returns the trusted list of the entry whose x, y and z match. It is called once, in the trust test, after the duplicate add.

That leaves the storage side of most behaviours unchecked. `shieldClickLocksAChestForItsOwner` sees "Block gesichert als lkowner." and later "Schutz entfernt.", but never looks at whether a lock entry appears for 101 65 101 and then disappears. `explosionsLeaveLockedBlocksStanding` checks the "exploded" output and compares block types and nothing else. `chestShopContainersCannotBeLocked` asserts that the shield use does not print "Block gesichert" and that the sign route prints the refusal. If the plugin printed the refusal but still stored a lock, the test would pass.

`storedTrusted` cannot answer these questions as it stands. It returns an empty list both when no lock exists and when a lock exists with nobody trusted, so "is there a lock here" cannot be read from it. It also calls `getConfigurationSection("locks").getKeys(false)` without a check. If the file has no "locks" section yet, for example on a fresh run before any lock is saved, that throws a NullPointerException instead of saying "no lock".

I want a helper that reports whether a lock entry exists at given coordinates, next to the existing one. Both helpers should share the coordinate scan, so I split it out. One piece loads the YAML file and another returns the path of the matching entry, or null when there is none or when "locks" is absent. `storedTrusted` keeps its signature and its empty-list result for a missing lock, so its current caller gets the same values. The new `storedLock` returns whether a path was found. I keep matching on x, y and z only, as the comment says. Every test uses its own coordinate block in the same world, so comparing worlds would add nothing here. I also do not want to guess at a world key the plugin may store under another name. The scan needs `ConfigurationSection`, which is a new import from Bukkit, a library the file already uses.

With that helper in place, the shield test asserts a stored lock right after "Block gesichert als lkowner." and no stored lock after the owner's break. The explosion test asserts that the lock at 401 65 401 is still stored after the blast and that nothing was ever stored for the comparison chest at 403 65 401. The chest shop test asserts at the end that no lock exists at 501 65 501 after both the shield use and the sign attempt. These assertions all go through the file on disk, so they rest on the plugin saving on each change. The trust test already relies on that for additions, since it reads the file right after the add. Removal is probably saved the same way. If it is not, that is exactly what the new check should expose.

The second weakness is the log matching in the sign tests. `server.log()` returns everything since startup, and the sign test's own comment admits that the "bereits geschuetzt" match is not limited to the second write. The chest shop test has the same issue with its refusal text. I take the log length as a mark just before each sign write. A small helper `logSince(mark)` returns only the text after it, and the assertions run on that slice. This assumes the log only grows, which fits the comment that it holds all output since startup. The comment about the second write becomes false, so I rewrite it to say the mark limits the match. I also pass the sliced text as the assertion message, as the other tests do with their run output.

For example, the second write on the sign at 301 65 301 currently passes if "[lksigner] [Privat] Block ist bereits geschuetzt." was printed at any point since startup. With the mark, only the output produced by that one `sign` command counts. If the plugin printed the text during the first write and stayed silent on the second, the new check fails.

The sign test also never reads back the trust list that the second line names. `writeSign` shows that the plugin rewrites the sign to "[Privat-Name] | lksigner | [UserName] | lksfriend", and the friend can open the chest. But whether lksfriend was stored by UUID on the chest's lock, the way the trust command does it, is unchecked. I assert that `storedTrusted(300, 65, 301)` equals the list holding only the UUID from `Players.uniqueId(server, "lksfriend")`. I assert it again after the refused second write, which should not touch the list. I also let the stranger try to break the sign-locked chest. I expect the same "Nur der Eigentümer darf abbauen." notice as for the shield lock, and the block type must still be CHEST.

Trusted players are only tested for opening the barrel and for managing the list. The break notice reads "only the owner may break", so a trusted player must be refused too. I add the guest's break to the run that already contains the use, look and remove. I assert the notice, the cancelled "Breaking BARREL at world 201 65 201" console line, and that the stored trust list still holds only the guest. The cancelled line follows the same format the shield test shows for CHEST.

One case is still untested: a complete stranger trying to manage someone else's list. I add a sixth test in the 600s, so it cannot collide with the others, and update the header comment to list the 600s and the new helpers. In it, lkkeeper becomes a shield holder at 600 65 600, locks a chest at 601 65 601 and trusts the new player lkhelper. The test then checks four things in order:

- The lock is stored.
- lkhelper can open the chest without the private notice but is refused breaking it, and the chest stays in place.
- lkstranger, moved next to the chest and looking at it, is told "Nur der Eigentümer darf Trusted verwalten." for both an add and a remove, and the stored list still holds only lkhelper.
- The owner's break prints "Schutz entfernt." and the broke line, and afterwards neither a lock nor a trust list remains for those coordinates.

lkstranger is teleported explicitly, because other tests leave it elsewhere and test order is not fixed.

Edge cases are limited by the shared server. The null guard on "locks" matters only if a helper runs before any lock is saved. With arbitrary test order that can happen, for instance when the chest shop test runs first and its final `storedLock` check reads the file before any other test has locked anything. There the old scan would throw, and the new one returns false. A missing file loads as an empty configuration, so that path also ends in "no lock". Because the coordinate blocks do not overlap, a `storedLock` check never sees another test's entry.

Nothing in the helpers that other code may use changes its signature. `storedTrusted(201, 65, 201)` still returns the single guest UUID in the trust test. `writeSign` and `shieldHolder` are untouched. Every existing assertion stays. Three checks only become stricter because they now run against a slice of the log rather than the whole of it.

@@ -1,11 +1,12 @@
 /*
  * Checks private block locks end to end on one in-process server that all tests share: it starts
  * once before the tests and is closed after them. Each test works at its own coordinates (the
- * 100s, 200s, 300s, 400s and 500s) so that locks left by one test cannot touch another. The
- * players lkadmin and lkstranger are joined at startup and reused. Results are read from the
+ * 100s, 200s, 300s, 400s, 500s and 600s) so that locks left by one test cannot touch another.
+ * The players lkadmin and lkstranger are joined at startup and reused. Results are read from the
  * console output of each run, from block types, and from block_protection.yml in the plugin
  * folder. shieldHolder prepares lock owners, writeSign reads back the sign lines the server
- * echoes, and storedTrusted finds a saved trust list.
+ * echoes, logSince cuts the log to the output after a mark, storedLock tells whether a lock is
+ * saved at a block, and storedTrusted finds a saved trust list.
  */
 package org.example.prommo.world;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.example.prommo.testing.Entities;
 import org.example.prommo.testing.Players;
@@ -67,6 +69,8 @@
         // marks a message sent to that player.
         String locked = server.run("use lkowner 101 65 101");
         assertTrue(locked.contains("[lkowner] [Privat] Block gesichert als lkowner."), locked);
+        // The lock is saved right away, not only kept in memory.
+        assertTrue(storedLock(101, 65, 101), "the new lock was not saved");
 
         // All three lines run in one call, so their output is checked together: the notice on use,
         // the refusal on break, and the cancelled break event.
@@ -82,6 +86,7 @@
         String owner = server.run("break lkowner 101 65 101");
         assertTrue(owner.contains("[lkowner] [Privat] Schutz entfernt."), owner);
         assertTrue(owner.contains("lkowner broke CHEST at world 101 65 101"), owner);
+        assertFalse(storedLock(101, 65, 101), "the removed lock is still saved");
         // A new chest at the same spot carries no lock, so the stranger's use prints no lowercase
         // "privat" wording such as "ist privat von".
         String free = server.run("setblock world 101 65 101 CHEST", "use lkstranger 101 65 101");
@@ -114,10 +119,15 @@
         assertEquals(List.of(Players.uniqueId(server, "lkguest").toString()), storedTrusted(201, 65, 201));
 
         // A trusted player opens the barrel without the private notice but still cannot change the
-        // list, not even to remove themself.
-        String guest = server.run("use lkguest 201 65 201", "look lkguest 201 65 201", "as lkguest pm protect remove lkguest");
+        // list, not even to remove themself, and cannot break the barrel either.
+        String guest = server.run("use lkguest 201 65 201", "look lkguest 201 65 201", "as lkguest pm protect remove lkguest",
+                "break lkguest 201 65 201");
         assertFalse(guest.contains("privat von"), guest);
         assertTrue(guest.contains("[lkguest] Nur der Eigentümer darf Trusted verwalten."), guest);
+        assertTrue(guest.contains("[lkguest] [Privat] Nur der Eigentümer darf abbauen."), guest);
+        assertTrue(guest.contains("Breaking BARREL at world 201 65 201 was cancelled"), guest);
+        // The refused remove left the saved list as it was.
+        assertEquals(List.of(Players.uniqueId(server, "lkguest").toString()), storedTrusted(201, 65, 201));
 
         // The second remove finds the name already gone and reports that.
         String remove = server.run("as lktrust pm protect remove lkguest", "as lktrust pm protect remove lkguest");
@@ -138,18 +148,32 @@
         // locks the chest beside it.
         server.run("join lksigner", "join lksfriend", "tp lksigner world 300 65 300", "tp lksfriend world 301 65 302",
                 "tp lkstranger world 302 65 302", "setblock world 300 65 301 CHEST", "setblock world 301 65 301 OAK_SIGN");
+        int mark = server.log().length();
         List<String> lines = writeSign("lksigner", 301, 65, 301, "[Privat-Name]", "lksfriend", "", "");
         assertEquals(List.of("[Privat-Name]", "lksigner", "[UserName]", "lksfriend"), lines);
         // writeSign returns only the sign lines, so the confirmation message is looked for in the
-        // full log.
-        assertTrue(server.log().contains("[lksigner] [Privat] Block per Schild gesichert."));
+        // log written since the mark.
+        String first = logSince(mark);
+        assertTrue(first.contains("[lksigner] [Privat] Block per Schild gesichert."), first);
+        // The lock is saved on the chest, not on the sign, and its trust list holds the name from
+        // the second line as a UUID, as the trust command stores it.
+        String friend = Players.uniqueId(server, "lksfriend").toString();
+        assertEquals(List.of(friend), storedTrusted(300, 65, 301));
 
         assertFalse(server.run("use lksfriend 300 65 301").contains("privat von"));
         assertTrue(server.run("use lkstranger 300 65 301").contains("privat von"));
-        // Writing the tag on the same sign a second time finds the block already locked.
+        // A sign-locked chest refuses a stranger's break just like a shield-locked one.
+        String broken = server.run("break lkstranger 300 65 301");
+        assertTrue(broken.contains("[lkstranger] [Privat] Nur der Eigentümer darf abbauen."), broken);
+        assertEquals(Material.CHEST, server.blockType("world", 300, 65, 301));
+        // Writing the tag on the same sign a second time finds the block already locked; the new
+        // mark limits the match to the output of this second write.
+        mark = server.log().length();
         writeSign("lksigner", 301, 65, 301, "[Privat-Name]", "", "", "");
-        // log() holds all output since startup, so this match is not limited to the second write.
-        assertTrue(server.log().contains("[lksigner] [Privat] Block ist bereits geschuetzt."));
+        String again = logSince(mark);
+        assertTrue(again.contains("[lksigner] [Privat] Block ist bereits geschuetzt."), again);
+        // The refused second write keeps the trust list of the first one.
+        assertEquals(List.of(friend), storedTrusted(300, 65, 301));
     }
 
     @Test
@@ -164,6 +188,9 @@
         // The locked chest survives the blast while the unlocked one is destroyed and becomes AIR.
         assertEquals(Material.CHEST, server.blockType("world", 401, 65, 401));
         assertEquals(Material.AIR, server.blockType("world", 403, 65, 401));
+        // The blast leaves the saved lock in place, and the comparison chest never had one.
+        assertTrue(storedLock(401, 65, 401), "the blast removed the saved lock");
+        assertFalse(storedLock(403, 65, 401), "the unlocked chest has a saved lock");
     }
 
     @Test
@@ -179,9 +206,44 @@
         assertFalse(shield.contains("Block gesichert"), shield);
         // A sign placed directly beside the barrel (z + 1) tries the sign route to a lock, which
         // is refused as well.
+        int mark = server.log().length();
         server.run("setblock world 501 65 502 OAK_SIGN");
         writeSign("lkshop", 501, 65, 502, "[Privat-Name]", "", "", "");
-        assertTrue(server.log().contains("[lkshop] [Privat] ChestShop-Container koennen nicht privat gelockt werden."));
+        String refused = logSince(mark);
+        assertTrue(refused.contains("[lkshop] [Privat] ChestShop-Container koennen nicht privat gelockt werden."), refused);
+        // Neither the shield nor the sign left a saved lock on the shop barrel.
+        assertFalse(storedLock(501, 65, 501), "the chest shop barrel was locked");
+    }
+
+    @Test
+    void onlyTheOwnerBreaksAndManagesALockTheTrustedMayOnlyUse() {
+        shieldHolder("lkkeeper", 600);
+        // lkhelper stands at 602 65 600 and is trusted on the chest at 601 65 601.
+        server.run("join lkhelper", "tp lkhelper world 602 65 600", "setblock world 601 65 601 CHEST",
+                "use lkkeeper 601 65 601", "look lkkeeper 601 65 601", "as lkkeeper pm protect add lkhelper");
+        String helperId = Players.uniqueId(server, "lkhelper").toString();
+        assertTrue(storedLock(601, 65, 601), "the lock was not saved");
+        assertEquals(List.of(helperId), storedTrusted(601, 65, 601));
+
+        // Being trusted opens the chest but does not allow breaking it.
+        String helper = server.run("use lkhelper 601 65 601", "break lkhelper 601 65 601");
+        assertFalse(helper.contains("privat von"), helper);
+        assertTrue(helper.contains("[lkhelper] [Privat] Nur der Eigentümer darf abbauen."), helper);
+        assertTrue(helper.contains("Breaking CHEST at world 601 65 601 was cancelled"), helper);
+        assertEquals(Material.CHEST, server.blockType("world", 601, 65, 601));
+
+        // A stranger aiming at the chest can neither add themself nor remove the trusted player.
+        String stranger = server.run("tp lkstranger world 600 65 602", "look lkstranger 601 65 601",
+                "as lkstranger pm protect add lkstranger", "as lkstranger pm protect remove lkhelper");
+        assertTrue(stranger.contains("[lkstranger] Nur der Eigentümer darf Trusted verwalten."), stranger);
+        assertEquals(List.of(helperId), storedTrusted(601, 65, 601));
+
+        // The owner's break removes the lock together with its trust list.
+        String owner = server.run("break lkkeeper 601 65 601");
+        assertTrue(owner.contains("[lkkeeper] [Privat] Schutz entfernt."), owner);
+        assertTrue(owner.contains("lkkeeper broke CHEST at world 601 65 601"), owner);
+        assertFalse(storedLock(601, 65, 601), "the removed lock is still saved");
+        assertEquals(List.of(), storedTrusted(601, 65, 601));
     }
 
     /** Joins a player without a character at (x 65 x-1) in the main world with a shield in hand. */
@@ -204,21 +266,45 @@
         return List.of(written.substring(written.indexOf(": ") + 2).split("\\R")[0].split(" \\| ", -1));
     }
 
+    /** The log written after the given mark, a length of server.log() taken earlier. */
+    private static String logSince(int mark) {
+        return server.log().substring(mark);
+    }
+
+    /** Whether a lock is stored for the block (block_protection.yml). */
+    private static boolean storedLock(int x, int y, int z) {
+        return lockPath(loadProtection(), x, y, z) != null;
+    }
+
     /** The trusted UUIDs stored for the lock at the block (block_protection.yml). */
     private static List<String> storedTrusted(int x, int y, int z) {
-        // Reads the file from disk on each call, so it shows what the plugin has saved, not what
-        // it holds in memory.
-        YamlConfiguration stored = YamlConfiguration.loadConfiguration(new File(server.dataFolder(), "block_protection.yml"));
+        YamlConfiguration stored = loadProtection();
+        String base = lockPath(stored, x, y, z);
+        // An empty list means no lock was found at these coordinates, or nobody is trusted.
+        return base == null ? List.of() : stored.getStringList(base + ".trusted");
+    }
+
+    /** Reads the file from disk on each call, so it shows what the plugin has saved, not what it holds in memory. */
+    private static YamlConfiguration loadProtection() {
+        return YamlConfiguration.loadConfiguration(new File(server.dataFolder(), "block_protection.yml"));
+    }
+
+    /** The path of the lock stored at the block, or null if there is none. */
+    private static String lockPath(YamlConfiguration stored, int x, int y, int z) {
+        ConfigurationSection locks = stored.getConfigurationSection("locks");
+        // Before any lock is saved the file has no locks section at all.
+        if (locks == null) {
+            return null;
+        }
         // Lock keys are scanned and matched on the stored x, y and z only; the world is not
         // compared.
-        for (String key : stored.getConfigurationSection("locks").getKeys(false)) {
+        for (String key : locks.getKeys(false)) {
             String base = "locks." + key;
             if (stored.getInt(base + ".x") == x && stored.getInt(base + ".y") == y && stored.getInt(base + ".z") == z) {
-                return stored.getStringList(base + ".trusted");
+                return base;
             }
         }
-        // An empty list means no lock was found at these coordinates.
-        return List.of();
+        return null;
     }
 
 }
